Binding a view holder fails in a way that goes far beyond the one bad field. Suppose a single field's name matches an id in R$id but its type cannot hold the view found there. Examples are a String or int data field named like an id, or a TextView field whose layout entry is some other widget. That one failed assignment aborts the whole binding pass, so every field visited after it stays null and gets no click listener. Such a field should be skipped, ideally with a log line, and the other fields of the holder should still be bound normally.

Both overloads of initViewHolderResource walk the holder's declared fields. For each field they look up an int in R$id under the field's name. When an id is found, they call field.set with the result of findViewById, either on the activity or on the given view. The inner try around each field catches only IllegalAccessException. The IllegalArgumentException catch sits on the outer try, which wraps the whole loop.

The comment in the activity variant already admits the consequence. When field.set rejects the value, the exception leaves the inner try and lands in the outer catch. The stack trace is printed and the loop is over.

Field.set throws IllegalArgumentException whenever the value is not an instance of the field's declared type. This can happen in two ordinary ways. The first is a field whose type is not a View at all, such as a String or an int, that happens to share a name with an id in the app's R$id. The second is a View-typed field whose declared class does not match the widget in the layout, for example a TextView field over an ImageView with the same id. Holders commonly carry a small amount of state next to their views, so the first case is not far-fetched.

Here is a concrete example. Take a holder declaring String title and Button btnOk, where R$id has both title and btnOk, and assume reflection returns title first. Today getFieldValue returns a real id for title and findViewById returns some View. field.set(holder, thatView) then throws because a View is not a String. The outer catch prints the trace, and btnOk is never visited: it stays null and its clicks never reach viewEventInterface's callback. Under the new behaviour title is left untouched and a debug line is logged. The loop moves on, btnOk receives the Button, and its listener reports R.id.btnOk through viewOnClick. Because getDeclaredFields gives no ordering guarantee, whether a given field is lost today depends on reflection order. That makes the failure even harder to diagnose.

The fix has two layers. The main one is a small private helper that decides whether an assignment makes sense before attempting it. It first checks that View is assignable from the field's declared type; primitives, String and other data types fail this test. It then checks that a non-null found view is an instance of that declared type. If either test fails, the helper logs through Log.d, following the same pattern getFieldValue uses with the context class as the tag, and returns false without touching the field. Otherwise it calls field.set and returns true. Each caller continues to the next field when the helper returns false. Leaving the field untouched matches what a failed set does today, minus the abort.

The second layer is a per-field catch for IllegalArgumentException, placed beside the existing IllegalAccessException catch in both overloads. With the helper's checks in place this should rarely fire. Still, any other rejected assignment should skip only its own field and not the rest, which is the behaviour the activity variant's comment already describes for access failures. I keep the outer catches as they are. They are harmless, and removing them is not part of this fix.

I considered only moving the catch inward without the helper. That would stop the abort, but a plain data field named like an id would then produce a full stack trace on every bind, which looks like a crash in the log. Checking the type up front turns an expected situation into a one-line debug message and reserves stack traces for real surprises.

I also considered checking the type before calling getFieldValue, to skip the R$id lookup for non-View fields. That would change which "没有找到" lines get logged for fields with no matching id. It would also move the lookup away from the place the comments describe, so I keep the lookup order as it is. The type check runs only after an id has been found.

A null result from findViewById still gets stored in a View-typed field, exactly as before. The isInstance test is applied only to a non-null found view, and the existing null check on field.get keeps such a field from getting a listener. So a view missing from the layout behaves as it does now, including overwriting whatever the field held before.

Static and final fields keep their current behaviour. A static View field is still set through field.set, which ignores the instance argument. A static final one still fails with IllegalAccessException and is skipped by the existing catch. The private-modifier test that decides whether a listener is attached is not touched. It has its own quirks with combined modifiers, but that is a separate matter from the abort. After a successful assignment, the cast to View in the listener code is now guaranteed safe, because the helper only assigns View instances.

Both overloads need the same treatment, because the view variant has the identical structure with fewer comments. In that variant the helper receives the view found inside the view passed in, plus the activity as the context for logging, which is also the context getFieldValue already uses there. The `continue` sits inside the inner try, within the for loop, so it simply advances to the next field.

Several comments become false and need mending. The activity variant's comment saying an IllegalArgumentException escapes and stops binding for every remaining field has to go. It is replaced by one stating that a mismatched field is left alone and the others are still bound. The class header says the matching view is stored in the field, and it should now say this happens only when the field's type can hold it. The helper gets its own doc comment explaining both checks and the false return.

Callers see no signature change. BaseActivity and BaseFragment still call the same two overloads with the same arguments, and the lambda calls in the unit tests compile unchanged. The difference they can observe is an improvement: holders that previously came back partly bound now come back fully bound. Mismatched fields keep whatever value they had and get no listener.

A test should build a holder that has a String field named after an existing id and a Button (or plain View) field named after another id, with the matching views in a layout. Because the declared order is not guaranteed, the test should assert the result regardless of iteration order. The View field must be non-null and must forward its clicks with the right id, and the String field must keep its original value. A second case should declare a TextView field over a non-TextView widget with that id and assert the same: the mismatched field stays unset and the other fields are bound. Both overloads deserve the case, one using the activity and one using a container view.

@@ -1,7 +1,9 @@
 /*
  * Binds views to the fields of a view-holder object by reflection. Each declared field's name is
  * looked up as a static int in the app's generated R$id class, and the matching view is found in
- * an activity or a given view and stored in that field. Non-private fields also get a click
+ * an activity or a given view and stored in that field when the field's declared type can hold
+ * it. A field whose type cannot hold the found view is logged and left untouched, and the other
+ * fields are still bound. Non-private fields that received a view also get a click
  * listener that reports the field's resource id through ViewEventInterface. The singleton keeps no
  * state between calls.
  */
@@ -68,10 +70,13 @@
                         // untouched.
                         final int resourceId  = getFieldValue("id", field.getName(), activity);//返回值名称为Class中属性名称
                         if (resourceId != -1) {
-                            // An IllegalArgumentException from set, such as a field type that
-                            // cannot hold a View, escapes this inner try and stops binding for
-                            // every remaining field.
-                            field.set(viewHolder, activity.findViewById(resourceId));
+                            // A field whose declared type cannot hold the found view, such as a
+                            // String named like an id or a TextView field over an ImageView, is
+                            // left untouched and gets no listener; the remaining fields are still
+                            // bound.
+                            if (!assignView(field, viewHolder, activity.findViewById(resourceId), activity)) {
+                                continue;
+                            }
                             // Only a field whose whole modifier set is "private" gets no click
                             // listener. Any other field, including package-private ones, forwards
                             // its clicks with its resource id.
@@ -90,6 +95,10 @@
                     } catch (IllegalAccessException e) {
                         // An access failure only skips this field; the loop goes on to the next
                         // one.
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Any other rejected assignment also skips only this field instead of
+                        // ending the whole binding pass.
                         e.printStackTrace();
                     }
                 }
@@ -118,7 +127,11 @@
                         field.setAccessible(true);
                         final int resourceId  = getFieldValue("id", field.getName(), activity);//返回值名称为Class中属性名称
                         if (resourceId != -1) {
-                            field.set(viewHolder, view.findViewById(resourceId));
+                            // Mismatched field types are skipped here too, as in the activity
+                            // variant, so one bad field does not stop the others from binding.
+                            if (!assignView(field, viewHolder, view.findViewById(resourceId), activity)) {
+                                continue;
+                            }
                             if(field.get(viewHolder) != null && !Modifier.toString(field.getModifiers()).equals("private")){
                                 ((View)field.get(viewHolder)).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -129,6 +142,8 @@
                             }
                         }
                     } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
@@ -157,6 +172,27 @@
     }
 
     /**
+     * Stores the found view in the field when the field's declared type can hold it. Returns false
+     * and leaves the field untouched when the declared type is not a View type (a primitive, a
+     * String or any other data type named like an id), or when a non-null found view is not an
+     * instance of the declared type. A null found view is still stored, as before, so a view
+     * missing from the layout clears a View-typed field.
+     */
+    private boolean assignView(Field field, PublicViewHolder viewHolder, View found, Context context) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!View.class.isAssignableFrom(type)) {
+            Log.d(context.getClass() + "", "Field " + field.getName() + " of type " + type.getName() + " cannot hold a View, skipped.");
+            return false;
+        }
+        if (found != null && !type.isInstance(found)) {
+            Log.d(context.getClass() + "", "Field " + field.getName() + " of type " + type.getName() + " does not match " + found.getClass().getName() + " in the layout, skipped.");
+            return false;
+        }
+        field.set(viewHolder, found);
+        return true;
+    }
+
+    /**
      * 是否是同一个资源id
      * @param oldResourceId
      * @param newResourceID
